If this precall step runs again while its earlier confirmation dialog is still on screen, a second dialog is stacked on top. The step only remembers the newest one, so the older dialog is orphaned: onDiscard will never dismiss it, and it keeps pointing at a superseded precall flow. After a discard, the step also keeps a reference to a dialog that is already gone. The step should keep at most one confirmation on screen, forget a dialog once it has been discarded, and let callers and tests ask whether a confirmation from this step is currently showing.

Today runWithUi re-checks requiresUi against the coordinator's activity and builder. If the check passes, it verifies it is on the main thread, builds a PrecallState from the gated feature, the coordinator and the result of startPendingAction, and creates a new RevelioConfirmationDialogFragment. It stores that fragment in the dialog field and shows it under the tag "RevelioOngoingPrecallActionImpl". Nothing looks at what the field held before, so the previous fragment reference is simply overwritten. onDiscard reads the field, dismisses the fragment if there is one, and leaves the field as it was.

The trouble shows when the step runs twice before the first dialog is closed. That can happen if a second outgoing attempt comes through while the confirmation is still up. The first fragment stays attached to the fragment manager and the second is added over it. From then on the field only knows the second one, so onDiscard can only dismiss the newer dialog. The older one, wired to an older PrecallState, is left behind for the user to answer. The header comment says the last dialog is kept so onDiscard can dismiss it, and that is true, but it means "last" is the only one the step can ever clean up.

What I want is a single confirmation at a time. Before a new dialog is created, any earlier fragment that is still added should be dismissed, and the field should be cleared while that happens. onDiscard should drop the reference as well as dismissing, so a dialog that is gone is not treated as current. A small public query, isDialogShowing, should answer whether the kept fragment exists and is still added. That gives the dialog flow and tests a way to check the step's state without reaching into the field.

There is another option: return early when a dialog is already up and let it handle the new call as well. I am rejecting that. runWithUi is the point where the coordinator's pending action is started, and the new PrecallState is tied to the new coordinator. Skipping that would leave the new coordinator without a held action and without a dialog that can resume or abort it. Replacing the old dialog keeps each coordinator paired with its own dialog and its own pending action. The old dialog is retired the same way onDiscard already retires dialogs, by calling dismiss. Whatever cleanup dismissal triggers for the old held call is probably handled in the fragment, since onDiscard already depends on it. I still need to confirm that in the fragment.

The replacement runs after EntryPoints.checkMainThread and before startPendingAction. Touching a fragment off the main thread would be wrong, and the old dialog should be gone before the new flow's pending action begins. I will put it in a private helper, dismissPreviousDialog, so runWithUi keeps its current shape. The helper logs through LOGGER at info in the same X/q style as the rest of the file, which makes the replacement visible in logs next to the existing "Showing precall dialog" line. The show tag becomes a package-level constant with the same string value, so the fragment manager sees exactly the tag it sees today.

Edge cases. If the field is null, as on the very first run, the helper does nothing. If the field holds a fragment the user already closed, isAdded is false. The helper then only clears the reference, because dismissing a fragment that has left the manager serves no purpose. If the requiresUi re-check fails, runWithUi still only logs the skip message, and any earlier dialog is left alone, because that branch is unchanged. onDiscard on an empty field still does nothing. On a full field it now clears the field before calling dismiss, so even if dismiss triggers callbacks that look at the step, they see no current dialog.

Take one example. The first run shows dialog A. A second run comes in while A is still attached. Today the field becomes B, both A and B are on screen, and a later onDiscard dismisses only B. With the new code the helper dismisses A, the field becomes B, only B is on screen, and onDiscard dismisses B. A second example: one run shows A and then onDiscard is called. Today the field still holds A after the discard. With the new code the field is null, and isDialogShowing returns false.

Callers elsewhere in the program only read the public LOGGER field, calling atInfo and atSevere on it, and that field keeps its name and value. requiresUi, runWithoutUi and the signatures of runWithUi and onDiscard are untouched. The package-private dialog field keeps its name and type, so anything in the package that assigns or reads it still compiles. Its meaning narrows to "the dialog currently kept", which I will note in a comment on the field. The header comment and the comments in runWithUi and on onDiscard need updating so they describe the single-dialog rule and the cleared reference.

A test should show the step on a host activity and then run it a second time while the first fragment is added. It should assert that the first fragment is no longer added, that exactly one fragment with the tag is present, and that isDialogShowing is true. A second test should call onDiscard after showing and assert that isDialogShowing turns false and that a further onDiscard does not throw. A third should confirm that when requiresUi no longer holds on the second run, the first dialog is not dismissed.

The rest of the flow stays as it is: the condition checks, the PrecallState construction, the controller assignment and the tag string. The behavioural differences a caller can notice are that an earlier dialog from this step is dismissed when a new one is about to appear, that the dialog reference is cleared on discard, and that the new isDialogShowing query exists.

@@ -2,7 +2,9 @@
  * Precall step that runs before an outgoing call is placed. It checks the gated feature's
  * CallStateController and, when requiresUi returns true, holds the outgoing call and shows a
  * confirmation dialog. The dialog receives a PrecallState, and its end-button handler later
- * resumes or aborts the held call. The last dialog shown is kept so that onDiscard can dismiss it.
+ * resumes or aborts the held call. Only one dialog is kept at a time: when a new dialog is about to
+ * be shown while an earlier one is still attached, the earlier one is dismissed first, and onDiscard
+ * dismisses and forgets the current one.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 public final class RevelioOngoingPrecallActionImpl implements PrecallAction {
    public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/revelio/impl/precall/RevelioOngoingPrecallActionImpl");
+   /** Fragment tag under which the confirmation dialog is shown. */
+   static final String DIALOG_TAG = "RevelioOngoingPrecallActionImpl";
    private final GatedFeature revelioHolder;
+   /** The confirmation dialog currently kept by this action, or null when there is none. */
    RevelioConfirmationDialogFragment dialog;
 
    public RevelioOngoingPrecallActionImpl(GatedFeature revelioHolder) {
@@ -62,16 +67,19 @@
          LogBuilder logApi = (LogBuilder) LOGGER.atInfo();
          logApi.X("com/android/dialer/revelio/impl/precall/RevelioOngoingPrecallActionImpl", "showDialog", 80, "RevelioOngoingPrecallActionImpl.java");
          logApi.q("Showing precall dialog to handle ongoing revelio call");
-         // The main-thread check comes before the pending action is started or the dialog is
-         // shown.
+         // The main-thread check comes before any earlier dialog is dismissed, the pending action
+         // is started or the dialog is shown.
          EntryPoints.checkMainThread();
+         // Only one confirmation stays on screen: an earlier dialog that is still attached is
+         // dismissed before the new flow holds its call.
+         this.dismissPreviousDialog();
          // startPendingAction holds the outgoing call, and it stays held until the dialog's flow
          // calls resume.
          PrecallState precall = new PrecallState(this.revelioHolder.getIfEnabled(), coordinator, coordinator.startPendingAction());
          RevelioConfirmationDialogFragment dialog = new RevelioConfirmationDialogFragment();
          dialog.controller = precall;
          this.dialog = dialog;
-         dialog.show(request.activity.getSupportFragmentManager(), "RevelioOngoingPrecallActionImpl");
+         dialog.show(request.activity.getSupportFragmentManager(), DIALOG_TAG);
       } else {
          LogBuilder logApi = (LogBuilder) LOGGER.atInfo();
          logApi.X("com/android/dialer/revelio/impl/precall/RevelioOngoingPrecallActionImpl", "runWithUi", 63, "RevelioOngoingPrecallActionImpl.java");
@@ -80,13 +88,40 @@
    }
 
    /**
-    * Does nothing if no dialog has been shown yet.
+    * Does nothing if no dialog is currently kept. The reference is dropped before dismissing, so a
+    * later run or query does not treat this dialog as current.
     */
    public final void onDiscard() {
       BaseDialogFragment dialog = this.dialog;
+      this.dialog = null;
       if(dialog != null) {
          dialog.dismiss();
       }
 
    }
+
+   /**
+    * Returns true while a confirmation dialog from this action is kept and still attached to its
+    * fragment manager.
+    */
+   public final boolean isDialogShowing() {
+      RevelioConfirmationDialogFragment dialog = this.dialog;
+      return dialog != null && dialog.isAdded();
+   }
+
+   /**
+    * Dismisses the dialog left from an earlier run if it is still attached, and forgets it either
+    * way, so that at most one confirmation is on screen.
+    */
+   private void dismissPreviousDialog() {
+      RevelioConfirmationDialogFragment previous = this.dialog;
+      this.dialog = null;
+      if(previous != null && previous.isAdded()) {
+         LogBuilder logApi = (LogBuilder) LOGGER.atInfo();
+         logApi.X("com/android/dialer/revelio/impl/precall/RevelioOngoingPrecallActionImpl", "dismissPreviousDialog", 110, "RevelioOngoingPrecallActionImpl.java");
+         logApi.q("Dismissing earlier precall dialog before showing a new one");
+         previous.dismiss();
+      }
+
+   }
 }
